The mini-statement response leaves every screen to work out for itself how to show the balance and whether there are any rows. The balance is a boxed Double that is null when the server leaves it out. Concatenating it into a string therefore prints "null" for a missing balance, and "1500.0" rather than a two-decimal amount when one is present. The row list can also be null. The model should offer a consistently formatted balance that works the same on every device locale and uses a caller-chosen placeholder when the balance is missing. It should also offer a row count that treats a missing list as zero.

Today the class is a plain holder. Gson fills the fields from JSON, and the Parcel constructor and writeToParcel move them across component boundaries. The balance field, mBalanceAmount, is deliberately a Double so a missing value stays null instead of 0.0. The parcel code keeps that distinction with a presence byte. The getter hands out the raw Double, so anything that wants to display the number has to deal with null and with formatting itself.

The report screen does this the most direct way, by setting its amount text to "" + getBalanceAmount(). For a balance of 1500.0 that produces "1500.0", which is Double.toString output with one decimal. For a balance of 1234.5 it gives "1234.5". For an absent balance it gives the literal text "null". None of these reads as a money amount. The same screen also checks getMinistatement() != null && getMinistatement().size() != 0 before building its adapter, because mMinistatement stays null when the "Ministatement" key is missing.

The need belongs to this class's own job. It is the one place that knows the balance is nullable and that the row list may be absent. So it should offer the display-ready forms of those two values rather than leaving every consumer to rediscover the rules.

For the balance, I plan a presence check, hasBalanceAmount(), and a text accessor, getBalanceAmountText(String placeholder). The accessor returns the placeholder when mBalanceAmount is null. Otherwise it returns String.format(Locale.US, BALANCE_FORMAT, mBalanceAmount), where BALANCE_FORMAT is "%.2f". The caller passes the placeholder explicitly, because different screens may want an empty string, a dash, or a localised "not available" text. I will not pick one silently and will not add a parameterless variant. Locale.US is fixed on purpose: with the default locale some devices would render the value as "1500,00". That text would not match the two-decimal convention the amounts are meant to follow, and could confuse anyone comparing it with the bank's figures. A single private constant keeps the pattern in one place. Because it is static, Gson skips it by default, so deserialisation is unaffected.

An alternative would be to turn the field into a primitive double or default it to 0.0. That would break the documented distinction between a missing balance and 0.0, and show a false zero balance. So the field and its getter stay exactly as they are, and the new methods only read it. Another option is a BigDecimal-based rounding. I see no need for it here, since the value is already a double coming from JSON and the goal is display text, not arithmetic.

For the rows, I plan getMinistatementCount(), which returns 0 when mMinistatement is null and the list size otherwise. It comes with hasMinistatement(), which is true when the count is above zero. That covers exactly the two cases the report screen distinguishes today, a null list and an empty list, in one call. I deliberately do not return a substitute empty list from getMinistatement(). Callers currently get null for an absent key and may rely on that. The comment on mMinistatement also describes that behaviour, so I will extend that comment to say the count reports the absent case as zero rows rather than change the getter.

Examples under the new lines: with a balance of 1500.0, hasBalanceAmount() is true and getBalanceAmountText("-") is "1500.00". With a negative balance of -12.5 the text is "-12.50". With no balance, hasBalanceAmount() is false and getBalanceAmountText("-") is "-". For rows, a response without the "Ministatement" key gives a count of 0 and hasMinistatement() false. An empty JSON array gives the same result. A list of three rows gives 3 and true.

On edge cases, a NaN or infinite double would format as Java's own "NaN" or "Infinity" text. I leave that alone, since the server sends a numeric balance and guessing a replacement would hide bad data. Values with more than two decimals are rounded by Formatter, which uses half-up rounding on the double's shortest decimal representation, the digits Double.toString shows. A value like 1234.565 therefore comes out as "1234.57", following its decimal form rather than its exact binary value. A test should avoid such borderline inputs or assert on clearly rounded ones. A null placeholder is returned as null, which is the caller's choice and costs nothing to allow.

Nothing else in the class needs to change. The parcel layout, the constructor, writeToParcel and every existing getter and setter stay as they are. So the parcelled form, the nested readParcelable in the wrapper response and the current report screen behave exactly as before. The only comment edits are the notes on mBalanceAmount and mMinistatement, so they point at the new accessors. A new import of java.util.Locale is needed for the fixed formatting locale.

A unit test should pin down several cases. getBalanceAmountText returns the placeholder for a null balance and "1500.00" for 1500.0 even when the default locale is set to one with a comma separator. hasBalanceAmount tracks null. getMinistatementCount returns 0 for both null and empty lists and the size otherwise. hasMinistatement agrees with the count. It is also worth checking that a parcel round trip still preserves a null balance, so these helpers keep seeing null after crossing a component boundary.

@@ -14,13 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MinistatementResponse implements Parcelable {
     @SerializedName("aadhar")
     private String mAadhar;
     /**
+     * Pattern used by {@link #getBalanceAmountText(String)}: two decimal places, always with a dot
+     * as the decimal separator regardless of the device locale.
+     */
+    private static final String BALANCE_FORMAT = "%.2f";
+    /**
      * Boxed so a missing balance stays null instead of 0.0; the parcel code keeps that distinction
-     * with a presence byte.
+     * with a presence byte, and {@link #getBalanceAmountText(String)} shows a placeholder for it.
      */
     @SerializedName("balanceAmount")
     private Double mBalanceAmount;
@@ -34,7 +40,7 @@
     private String mMessage;
     /**
      * Filled from the JSON key "Ministatement" with a capital M; stays null when that key is
-     * absent.
+     * absent. {@link #getMinistatementCount()} reports that case as zero rows.
      */
     @SerializedName("Ministatement")
     private List<Ministatement> mMinistatement;
@@ -103,6 +109,24 @@
         mBalanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns true when the response carried a balance, false when the field was absent or null.
+     */
+    public boolean hasBalanceAmount() {
+        return mBalanceAmount != null;
+    }
+
+    /**
+     * Returns the balance with two decimals, for example "1500.00" for 1500.0, or
+     * {@code placeholder} when no balance was sent.
+     */
+    public String getBalanceAmountText(String placeholder) {
+        if (mBalanceAmount == null) {
+            return placeholder;
+        }
+        return String.format(Locale.US, BALANCE_FORMAT, mBalanceAmount);
+    }
+
     public String getBank() {
         return mBank;
     }
@@ -141,6 +165,21 @@
 
     public void setMinistatement(List<Ministatement> ministatement) {
         mMinistatement = ministatement;
+    }
+
+    /**
+     * Returns how many mini-statement rows the response holds, treating a missing list as zero
+     * rows.
+     */
+    public int getMinistatementCount() {
+        return mMinistatement == null ? 0 : mMinistatement.size();
+    }
+
+    /**
+     * Returns true when there is at least one mini-statement row to show.
+     */
+    public boolean hasMinistatement() {
+        return getMinistatementCount() > 0;
     }
 
     public Boolean getStatus() {
